When a video is saved through `downloadVideo`, the saving dialog gives no sign of how far the download has got, so a long save looks stuck. Show the completed percentage next to the saving text whenever the total size is known. The other save path stays as it is.

`downloadVideo` already reports `currentSize` and `totalSize` through `VideoDownloadCallback.onProgress`, but that override has an empty body, so the byte counts are thrown away. The dialog held in `progressDialog` therefore keeps whatever text it opened with, probably the plain saving text, until it is cancelled. With a large video, the user cannot tell a slow download from a stalled one.

I fill in `onProgress` and let it update the message of the dialog that is already open. Switching to a horizontal bar would change the look of the dialog, and posting progress through `onErrorAction` would mix it with the result texts. The branch just above ends in `return` and never reaches this callback, so its dialog stays unchanged. Giving that branch a percentage would need byte counts from its own downloader, which still has to be checked.

The percentage is `currentSize * 100 / totalSize`, computed in `Long` and clamped to 0..100. For 5000000 of 20000000 bytes, the present code does nothing, while the new code shows the saving text followed by 25%. If the next call reports 5100000 bytes, the result is still 25, so the callback returns without touching the dialog. A `totalSize` of 0 would cause a division by zero, so a total of zero or less returns early and leaves the plain text in place.

I have not confirmed which thread delivers the callback, so the text is set inside `viewModelScope.launch`, which runs on the main dispatcher by default. That update may run after the dialog has been cancelled, so it checks `isShowing` first. A test should pin down the 25% case, a repeated percentage that updates the dialog only once, a zero total that leaves the message alone, and a closed dialog that receives no message.

@@ -196,8 +196,15 @@
                 return
             }
             message.downloadVideo(path, object : VideoMessageBean.VideoDownloadCallback {
+                private var shownPercent = -1
+
                 override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                    // Without a known total the dialog keeps its plain saving text.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                    if (percent == shownPercent) return
+                    shownPercent = percent
+                    showSavingPercent(progressDialog, percent)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -214,6 +221,17 @@
                     message.status = 6
                 }
             })
+        }
+    }
+
+    /**
+     * Updates the dialog text on the main thread; a dialog that is already closed is left alone.
+     */
+    private fun showSavingPercent(progressDialog: ProgressDialog, percent: Int) {
+        viewModelScope.launch {
+            if (progressDialog.isShowing) {
+                progressDialog.setMessage("${AppHelper.getStringById(R.string.saving_tips)} $percent%")
+            }
         }
     }
 
